The video view has no way to silence playback. Callers cannot start a clip muted, as an autoplaying preview should be, or mute the one that is playing. Muting should work before or during playback and stay on across source changes until turned off.

Today every setting on this view is a stored field that openVideo applies to the freshly built ijk player: looping, hardware decoding, the "from" header and speed. Nothing touches the player's volume, so each new player plays at its default full volume. A caller who wants silent playback would have to reach the ijk player itself, and this view keeps it private. Because release(false) throws the player away on every setVideoPath with a non-empty path, such a change would be lost on the next source anyway.

I store the wish in a boolean field next to mSpeed and apply it in two places. In openVideo, right after mPlayer.setLooping(mLooping), a muted view calls mPlayer.setVolume(0f, 0f). Nothing is needed when unmuted, because a new player already starts at full volume. A public setMute also pushes the change straight to the current player with setVolume(volume, volume), using 0 or 1.0. That differs from setLooping, whose comment says it only affects the next source. Mute is something a user expects to hear at once. An isMute getter lets the surrounding player UI show the state. I check only mPlayer != null rather than isInPlaybackState, which setSpeed uses. Volume can be set on a player that is still preparing, so a mute during PREPARING takes effect before the first sample plays.

For edge cases, the flag is not touched by release or stopPlayback, so a muted view stays muted across setVideoPath and stopPlayback until setMute(false). When openVideo stops at the mobile network check, mPlayer stays null. The setter then only records the flag, and the next open applies it. Unmuting sets volume 1.0, which is the player's default, and nothing else in this class changes volume. Audio focus handling stays as it is. A test should check that a mute set before setVideoPath reaches the new player, and that a mute set while playing reaches the current one.

Take setMute(true) followed by setVideoPath("http://…") on wifi. Today the setting does not exist and the clip is audible. With this change the new player gets setVolume(0f, 0f) before prepareAsync. Take setMute(false) while playing. The current player gets setVolume(1.0f, 1.0f) right away.

@@ -78,6 +78,10 @@
     private boolean mMobileNetworkEnable = true;
     private String mFrom;
     private float mSpeed = 1.0f;
+    /**
+     * Kept across sources: while true, every new player is muted in openVideo.
+     */
+    private boolean mMute;
     private Surface mSurface;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -160,6 +164,10 @@
         }
         // Looping is read only here, so setLooping affects the next source, not the one playing.
         mPlayer.setLooping(mLooping);
+        // A new player starts at full volume, so only a muted view needs to touch it here.
+        if (mMute) {
+            mPlayer.setVolume(0f, 0f);
+        }
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -399,6 +407,20 @@
         }
     }
 
+    public void setMute(boolean mute) {
+        mMute = mute;
+        // Unlike looping, mute reaches the current player at once; openVideo applies it to the
+        // next ones.
+        if (mPlayer != null) {
+            float volume = mute ? 0f : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
     public void setAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         mAudioFocusChangeListener = listener;
     }
